The retry handler misbehaves when the attempt count is out of range. A count of -1 makes it finish at once, so the caller sees a plain completion instead of the error. Lower counts, or Integer.MAX_VALUE, make it throw IllegalArgumentException when it is set up. Any int should be safe: negative counts should mean no retries, and very large counts should simply retry.

The handler pairs each incoming error with a number from Observable.range(1, maxAttempts + 1). If that number is above maxAttempts, the error passes on. Otherwise the number is turned into a timer that triggers the next retry. For ordinary counts this works. A caller passing 3 gets three retries, and the fourth error ends the stream. The count is never checked, though, and maxAttempts + 1 is handed straight to range as its count. That breaks at both ends of the int range.

With maxAttempts of -1 the count is 0. The range is empty, so the zip completes at once. A retryWhen handler that completes ends the whole stream with onCompleted, so the error is swallowed and the subscriber sees a normal finish with no value. With -5 the count is -4. With Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE. In both cases range rejects the arguments with an IllegalArgumentException as soon as the handler is applied to the error stream. Neither case is far-fetched: one caller passes a variable maxRetry, which probably comes from configuration rather than a literal.

I want to keep the existing semantics for every count that works today, and only pin the broken ones to sensible neighbours. A negative count means "do not retry", which is what 0 already does: range(1, 1) pairs the first error with 1, 1 > 0, and the error goes on. At the top I cap the count at Integer.MAX_VALUE - 1. Then range(1, Integer.MAX_VALUE) still fits, since its last value is exactly Integer.MAX_VALUE, and the error after that many retries still passes on. I considered validating and throwing instead. That would turn a silent completion into a crash in callers that work today with plain counts, and would still leave the overflow to be handled, so clamping is the gentler fix. I put the clamp in a small private helper and compute it once, before the Func1 is built. The zip bound and the i > limit comparison both read the clamped value, so the two can never drift apart.

The one-argument overload just forwards to the two-argument one, so it gets the fix for free. Its javadoc, "number of times to attempt the operation", is wrong anyway: the code allows that many retries after the first failure. I correct it and mention the negative case. The comment in the two-argument method that speaks of maxAttempts errors leading to a retry now refers to the clamped count. The delay logic is unchanged: attempt i still waits i seconds without a provider, or whatever delayForAttempt(i) returns.

A test should cover four cases. A source that always fails, with count 3, sees three retries and then its own error. With -1 and with -5 it fails immediately with its own error instead of completing or throwing IllegalArgumentException. With Integer.MAX_VALUE, building and subscribing no longer throws, and the first error is followed by a retry.

@@ -34,7 +34,8 @@
     /**
      * Retry handler that waits one second per attempt between retries.
      *
-     * @param maxAttempts number of times to attempt the operation
+     * @param maxAttempts number of retries after the first failure; negative values mean no
+     *                    retries
      * @return a function mapping the error stream to the retry stream
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>>
@@ -44,28 +45,42 @@
     }
 
     /**
+     * Keeps a retry count within what {@link Observable#range(int, int)} can count up to:
+     * negative counts mean no retries, and the largest count leaves room for the final
+     * failing attempt.
+     */
+    private static int clampRetries(int maxAttempts) {
+        if (maxAttempts < 0) {
+            return 0;
+        }
+        return Math.min(maxAttempts, Integer.MAX_VALUE - 1);
+    }
+
+    /**
      * A retry system that provides the delay between retries with a delay provider.
      *
-     * @param maxAttempts   number of times to attempt the operation
+     * @param maxAttempts   number of retries after the first failure; negative values mean no
+     *                      retries
      * @param delayProvider A function that provides the delay in seconds for the current retry
      *                      attempt
      * @return a function mapping the error stream to the retry stream
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>>
     retryHandler(final int maxAttempts, final DelayProvider delayProvider) {
-        // At most maxAttempts errors lead to a retry; the error after that many ends the
-        // stream.
+        // At most maxRetries errors lead to a retry; the error after that many ends the
+        // stream. Counts range() cannot handle are clamped first.
+        final int maxRetries = clampRetries(maxAttempts);
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> attempts) {
-                // pair each error with its attempt number; past maxAttempts the error goes on
-                return Observable.merge(attempts.zipWith(Observable.range(1, maxAttempts + 1),
+                // pair each error with its attempt number; past maxRetries the error goes on
+                return Observable.merge(attempts.zipWith(Observable.range(1, maxRetries + 1),
                         new Func2<Throwable, Integer, Observable<Integer>>() {
                             // Within the allowed retries only the attempt number, starting at 1,
                             // goes on; after them the error itself goes on.
                             @Override
                             public Observable<Integer> call(Throwable throwable, Integer i) {
-                                if (i > maxAttempts) {
+                                if (i > maxRetries) {
                                     return Observable.error(throwable);
                                 }
                                 return Observable.just(i);
